While the language list is being requested, a screen has no way to tell that a load is running: it hears nothing until a success or an error arrives. Screens should be able to observe whether the language list is loading, so they can show progress. The state must stay correct when loads overlap, and must not report loading when the device is offline. Existing results stay unchanged.

loadLanguages writes to languages only at the end of its work: a SuccessResultState once manager.getLanguages returns, or an ErrorResultState if it throws. Between the call and that moment nothing is published, so an observer cannot tell a request in progress from one that was never made. LanguageDialog calls loadLanguages, so it is the natural place for a progress indicator, and today it would have to guess when to show one.

I could publish a loading value through languages itself, but existing observers probably handle only the success and error states, and a third kind of value would reach them unasked. A separate LiveData<Boolean> leaves that stream alone. I call it languagesLoading and create it lazily like its neighbours, starting at false so that an early observer gets a definite answer. I limit this to the language list, because that is the load the dialog starts; translations keep their present behaviour, and the header comment should say that only one loader reports progress.

A plain true at the start and false at the end is not enough, because each call launches its own coroutine and several can run at once. Suppose call A starts, call B starts, and A finishes first: a plain flag would turn false while B is still waiting. With a counter, activeLanguageLoads goes 1, 2, 1, 0, and languagesLoading holds true until the last step. The counter needs no lock, since the coroutines run in viewModelScope, which uses the main thread, and setting a LiveData value already requires that thread.

I raise the counter just before the try, after the early return@launch of the connectivity check. An offline call therefore never turns the flag on, and no spinner flashes before the error. Lowering it belongs in a finally on the existing try, so success, failure and cancellation all pass through it. The result is set before the flag drops, so an observer that hides its spinner on false already has something to display. For a single call that throws an exception with the message "timeout", languages receives an ErrorResultState carrying "timeout" both now and afterwards; the difference is that languagesLoading goes from false to true and back to false around it. If an observer reacts to that error by calling loadLanguages again, the count still includes whichever load is unfinished.

Tests should pin down the sequence false, true, false for one successful load and for one that throws, with the result already present when the final false arrives. Another should hold two loads open, finish one, and check that the flag stays true until the second ends. A last one should check that an offline call leaves the flag at false. It still has to be checked that getLanguages suspends rather than blocks, since a blocking call would keep the main thread from drawing any indicator.

@@ -1,9 +1,10 @@
 /*
- * Holds two LiveData streams, one for the language list and one for translations, each filled by a
- * coroutine in viewModelScope that calls LanguageManager. Both loaders follow the same steps:
- * check connectivity, call the manager, then publish a success or error ResultState. They differ
- * in how they treat the response: loadTranslations also checks its success flag, while
- * loadLanguages publishes any returned response as a success.
+ * Holds two LiveData result streams, one for the language list and one for translations, each
+ * filled by a coroutine in viewModelScope that calls LanguageManager. Both loaders follow the same
+ * steps: check connectivity, call the manager, then publish a success or error ResultState. They
+ * differ in how they treat the response: loadTranslations also checks its success flag, while
+ * loadLanguages publishes any returned response as a success. Only loadLanguages reports, through
+ * languagesLoading, whether a request is still running.
  */
 package com.dalrotra.supernova.settings.viewModels
 
@@ -31,6 +32,15 @@
     val translations by lazy { MutableLiveData<ResultState>() }
 
     /**
+     * True while at least one request for the language list is running, false otherwise. It turns
+     * false only after the result of the last running request is set on [languages].
+     */
+    val languagesLoading by lazy { MutableLiveData<Boolean>(false) }
+
+    // Counts overlapping requests; only touched from viewModelScope, so always on the main thread.
+    private var activeLanguageLoads = 0
+
+    /**
      * Each call launches its own coroutine, so repeated calls can run at once and the last one to
      * finish sets the value.
      */
@@ -46,12 +56,20 @@
                 return@launch
             }
 
+            // Raised only after the connectivity check, so an offline call never reports loading.
+            activeLanguageLoads++
+            languagesLoading.value = true
+
             try {
                 val response = manager.getLanguages(context)
                 // The response is wrapped as a success without checking any success flag on it.
                 result.value = SuccessResultState(response)
             } catch (e: Throwable) {
                 result.value = ErrorResultState(e.localizedMessage ?: e.toString())
+            } finally {
+                // Another call may still be running, so the flag follows the remaining count.
+                activeLanguageLoads--
+                languagesLoading.value = activeLanguageLoads > 0
             }
         }
     }
